The session tests cover a refresh after an access token expires, and a refused refresh. Nothing checks the ordinary case: when the token from login is still valid, the house-list request should succeed on that token and leave the session alone. If the refresh logic began renewing or clearing tokens on every call, the suite would not notice. Add a test for this case.

The test class drives the presenters against the stub backend. `expiredAccessTokenIsRefreshed` calls `BackendServer.expireAccessTokens()` before it asks `MyHousePresenter` for the house list. It then checks that the configured AUTHORIZATION value has changed and that the new value has reached `LattePreference`. `refusedRefreshLogsOut` swaps in a revoked refresh token and checks that the user is logged out. Both paths start from an expired token, so the interceptor's refresh branch is always taken. No test shows that a valid token goes through untouched.

That gap matters because the two existing tests would still pass in some broken cases. If the refresh branch fired on every response, or on any non-success code, the expired-token test would still see a changed token. Only a test without expiry shows that the login token survives a normal request. The test needs three checks: the configured token, the stored preference copy, and the login flag.

I am adding one more test method, not extending an existing one. I could call the presenter once before `expireAccessTokens()` in `expiredAccessTokenIsRefreshed`. But `houses` would then already be non-null, so its `waitFor(() -> houses != null)` would no longer prove the second request succeeded. A separate method gets a fresh instance, so `houses` starts null and the wait means what it says. The new test reuses `loginAndKeepSession()`, so its setup matches the session that LoginActivity keeps. It reads the value back through `Latte.getConfiguration(ConfigKeys.AUTHORIZATION)`, as the refresh test does. I assign each value to a `String` first, as that test does.

One edge case is ordering. `startBackend` resets the backend only once per class, so a test that expired tokens may already have run. Every test logs in again, though. The stub probably issues a fresh token on each login, and `expireAccessTokens()` probably expires only tokens that already exist. So the new login token should be valid whatever the order. If the stub expired tokens issued later as well, this test would fail, and that would be worth learning. The class header comment says "the other two tests" share the session setup and the expiry. That is no longer true with a third such test, so the comment needs rewording to match.

Take the same login token, say "A". Today no test requests the house list with "A" unexpired, so nothing is asserted about it. With the new test, the house list must arrive. AUTHORIZATION must still read "A" afterwards, `getAppProfile("accessToken")` must still be "A", and `getAppFlag("loginStatus")` must still be true. In the expired case the existing test still expects AUTHORIZATION to differ from "A".

@@ -2,10 +2,11 @@
  * Drives LoginPresenter and MyHousePresenter against the stub BackendServer, with anonymous view
  * callbacks copying each result into a field that the tests poll through waitFor. The login test
  * checks that a refused login only raises a toast, while an accepted one delivers the user map.
- * The other two tests first store the session in both LattePreference and the Latte configurator,
- * then expire the backend's access tokens so that the next house-list request must go through the
- * token refresh. One test expects the refresh to succeed and be stored; the other expects a
- * refused refresh to log the user out.
+ * The remaining tests first store the session in both LattePreference and the Latte configurator.
+ * One leaves the access token valid and expects the house list on the login token, with no
+ * refresh. The other two then expire the backend's access tokens so that the next house-list
+ * request must go through the token refresh. One of these expects the refresh to succeed and be
+ * stored; the other expects a refused refresh to log the user out.
  */
 package com.mm.smartcity.core;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void validAccessTokenIsKeptAsIs() {
+        loginAndKeepSession();
+        // No expiry here, so the request must succeed on the token issued at login.
+        String current = Latte.getConfiguration(ConfigKeys.AUTHORIZATION);
+
+        new MyHousePresenter(houseView).getMyHouseList();
+        waitFor(() -> houses != null);
+
+        // Neither the configured copy nor the stored preference may be replaced or cleared.
+        String after = Latte.getConfiguration(ConfigKeys.AUTHORIZATION);
+        assertEquals(current, after);
+        assertEquals(current, LattePreference.getAppProfile("accessToken"));
+        assertEquals(true, LattePreference.getAppFlag("loginStatus"));
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshed() {
         loginAndKeepSession();
         // Captured before expiry, so that a changed value afterwards proves a refresh took place.
